The history list on the insect library screen goes stale when only the mushroom results change. The list is built from both insect and mushroom records, but it is rebuilt only when the insect results emit. A mushroom record that is added or removed while the screen is open therefore stays missing, or stays listed, until something happens to the insect results. The list should follow changes in either source, and it should still show its contents as soon as the screen opens. Screens that extend this one and supply their own records should benefit in the same way.

The list on this screen has two sources but only one trigger. getHistoryRecords adds the visible records from viewModel.insectResults.value and then those from viewModel.mushroomResults.value, so its result depends on both flows. The collector in initView listens only to insectResults. The comment above that collector even states the consequence: a change in mushroomResults alone is not shown until insectResults emits again.

Take a concrete case. The screen is open with two insect records and one mushroom record, all of which pass showInHis, so items holds three records. A second visible mushroom record then arrives in mushroomResults. Under the present lines nothing collects that flow, so items still holds three records and notifyDataSetChanged is not called. With both flows observed, the same change calls getHistoryRecords again, items is refilled with four records and the adapter is notified.

Removal is the more awkward direction. If that single mushroom record disappears from mushroomResults, the present code keeps three records in items, and one of them no longer belongs to the history. The user can still see and tap that row. What happens on such a tap depends on code outside this screen, but a row for a deleted record is wrong in any case. After the change, items drops to the two insect records as soon as mushroomResults emits.

The subclass makes this worse. MushroomHistoryFragment extends this class, overrides getHistoryRecords and calls super.initView, so it inherits the same collector. Its override probably returns mushroom records only, which would mean that its list is refreshed by the one flow it does not display. For that reason I want the fix in the shared initView path, and I want it to keep going through the open getHistoryRecords. Merging the two emitted lists directly would bypass the override and change what that screen shows.

I use combine over the two flows, with a transform that ignores both arguments and returns getHistoryRecords(). The alternatives are two separate collectors or merge. Each of those would rebuild the list twice when the screen opens, once for the current value of each flow, whereas combine produces its first result once both flows have delivered a value. The existing code already reads .value on both flows, so both have a current value and the first list does not have to wait for a change. That preserves the immediate fill that the screen gets today from insectResults alone.

Reading .value inside the transform, and not the emitted arguments, could look like a race, so I checked the order of events. If both flows change close together, the first rebuild may already contain both changes, and the second rebuild then yields the same content again. That costs one redundant refresh but never leaves an old list in place, because every later change in either flow leads to another result. I do not add distinctUntilChanged. Today every emission of insectResults causes a refresh, even when the resulting records compare equal, and suppressing such refreshes could hide a record whose fields were changed in place.

The clear, addAll and notify steps move into a small function that takes the new records. It must keep refilling items and not assign a new list, because the adapter is bound to that same list object. One detail of the order changes: getHistoryRecords now runs before items is cleared, where today it runs after the clear. This class's version fills a fresh result list, so it is not affected. An override that read items while building its result would notice, which seems unlikely, but MushroomHistoryFragment is worth a quick check on that point.

Both new functions are private. Subclasses already have getHistoryRecords as the place to decide which records appear, and a second overridable hook would only raise the question of which one to use. Being private also means that the new names cannot clash with a member that a subclass declares. The signature of getHistoryRecords stays as it is, so InsectLoadRunnable, which calls it and copies the result, gets the same value as before.

Some comments have to change along with the code. The file header says that a rebuild happens each time insectResults emits, and the comment in initView describes the missing mushroom refresh as a fact; the first would become incomplete and the second false. I also extend the comment at the point where the two values are read, because the set of flows read there and the set of flows observed now have to match. Anyone who adds a third source later should be told that at the place where they would add it.

A test should use a view model whose two flows can be driven separately. It should check that the list is filled on opening without any change, that an emission from mushroomResults alone adds a record and, in the other direction, removes one, and that an emission from insectResults alone still refreshes the list. It should also assert that items is the same list instance throughout, since the adapter depends on that. A further case with a subclass that overrides getHistoryRecords should confirm that a mushroom change puts the records of the override in the list, and not the merged ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the insect and mushroom history in a list and sends taps on it to the chat, search, detail
  * and offer screens. initView gives the four header views InsectClickListener indexes 0 to 3 and
- * binds the adapter over the shared items list. Each time viewModel.insectResults emits, it
- * rebuilds items from getHistoryRecords and then refreshes the adapter. The IdentifyViewModel is
+ * binds the adapter over the shared items list. Each time viewModel.insectResults or
+ * viewModel.mushroomResults emits, it rebuilds items from getHistoryRecords and then refreshes the
+ * adapter. Subclasses that override getHistoryRecords are refreshed by the same two flows. The
+ * IdentifyViewModel is
  * scoped to the activity, so the function type that identifyInsect and openRecordDetail set there
  * is the one the screens they open will see.
  */
@@ -28,7 +30,9 @@
 import com.soltara.plantidentify.service.PlantViewModel
 import com.alroren.plantidentification.MyApplication
 import com.alroren.plantidentification.base.BaseFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 open class InsectLibraryFragment : BaseFragment<FragmentHistoryBinding>(FragmentHistoryBinding::inflate) {
     var initialMode = 0
@@ -56,7 +60,8 @@
 
         val result = arrayListOf<RealmPlanifyRecord>()
         // Reads the current value of each flow, so the result is a snapshot taken at the moment of
-        // the call.
+        // the call. historyRecordsFlow takes a new snapshot when one of these flows emits, so a
+        // flow that is added here has to be observed there as well.
         result.addAll(viewModel.insectResults.value.filter { it.showInHis() })
         result.addAll(viewModel.mushroomResults.value.filter { it.showInHis() })
 
@@ -68,6 +73,27 @@
     }
 
 
+
+    /**
+     * Emits the history again whenever insectResults or mushroomResults emits. Both flows have a
+     * current value, so the first list arrives without waiting for a change.
+     */
+    private fun historyRecordsFlow(): Flow<List<RealmPlanifyRecord>> =
+        // The emitted values are ignored on purpose. getHistoryRecords is open, and a subclass
+        // decides there which records belong in its list.
+        combine(viewModel.insectResults, viewModel.mushroomResults) { _, _ ->
+            getHistoryRecords()
+        }
+
+    /**
+     * Shows the given records instead of the current ones. The list object itself is kept, because
+     * the adapter reads from it.
+     */
+    private fun showRecords(records: List<RealmPlanifyRecord>) {
+        items.clear()
+        items.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
 
     open fun identifyInsect(message: String?) {
         viewModel.setFunctionType(PlantViewModel.PlantFunctionType.INSECT_IDENTIFY)
@@ -125,12 +151,10 @@
         // Taken once, at view setup, and not updated later here.
         initialMode = viewModel.resultCount.value
         launchInLifecycle {
-            // Only emissions from insectResults start a rebuild, so a change in mushroomResults
-            // alone is not shown until insectResults emits again.
-            viewModel.insectResults.collectLatest {
-                items.clear()
-                items.addAll(getHistoryRecords())
-                adapter.notifyDataSetChanged()
+            // A change in either source starts a rebuild, so a mushroom record that is added or
+            // removed shows up without any change in insectResults.
+            historyRecordsFlow().collectLatest { records ->
+                showRecords(records)
             }
         }
 
